Notice descriptions always appear as plain text. The markup is parsed and then every styling span is thrown away, so bold, italics and link styling written into a notice never reach the reader. Screens that want richer text need a way to keep that styling in the description. The current plain-text behaviour must stay the default so existing screens and tests look the same.

Today onBindViewHolder passes the description through Html.fromHtml and then calls toString on the result before handing it to setText. fromHtml builds a Spanned with style spans for tags such as b, i and a. toString keeps only the characters, so the tags vanish but so does every bit of formatting. The comment right above that line already calls out that bold and links are lost. The file header also promises a plain-text description, so this is deliberate. The adapter simply offers no alternative.

I want the adapter to be able to keep the Spanned as it is. A constructor flag is possible, but the fragment already builds the adapter with three arguments and probably should not have to change. A boolean field with a setter leaves that call untouched. The field defaults to false, which keeps the present output. When the setter actually changes the value, it calls notifyItemRangeChanged(0, notices.size()), so rows already on screen are rebound in the new mode rather than only rows bound later. When the value is unchanged it does nothing, so repeated calls do not cause needless rebinds. With an empty list the range has length zero and nothing is rebound.

In the bind, I parse the markup once into a CharSequence and then choose: with the flag set, setText receives the Spanned itself, and otherwise its toString as today. TextView keeps the spans of a Spanned passed to setText, so bold and italic render, and URLSpan text shows underlined in link colour. I deliberately do not install a LinkMovementMethod. That would make the description consume touches and fight the item-level click that reports onNoticeClicked. So links are styled but not tappable, and the row tap still opens the notice. The setter's comment says this so nobody expects clickable links. The line-fitting listener works on line height and line count, so it behaves the same for styled text.

Take a description of "<b>Open day</b> moved to <i>Friday</i>". Under the current lines, and under the new ones with the default, the row shows "Open day moved to Friday" with no styling. After setKeepDescriptionFormatting(true) the same characters appear, but "Open day" carries a bold StyleSpan and "Friday" an italic one. A description with no tags looks identical in both modes, because fromHtml adds no spans to it.

Beyond the bind and the new setter, the header comment has to stop calling the description plain text unconditionally, and the old inline comment should explain both branches. The existing test binds a row directly and reads the default output, which does not change. A new test should pin down that the description text is a Spanned carrying a StyleSpan when the flag is on and a String when it is off. It should also check that toggling the flag rebinds the visible rows.

@@ -1,6 +1,8 @@
 /*
- * Lists notices with a title, a formatted date, a plain-text description and an optional photo,
- * and reports taps to the NoticeClickListener. addNotices appends to the list the caller passed
+ * Lists notices with a title, a formatted date, a description and an optional photo, and reports
+ * taps to the NoticeClickListener. The description is plain text unless
+ * setKeepDescriptionFormatting(true) keeps the styling of its markup. addNotices appends to the
+ * list the caller passed
  * in, so that list grows too. addNotices notifies each insert, so the appended rows animate in
  * while the rows already shown stay in place.
  */
@@ -31,11 +33,24 @@
   private Context context;
   private List<Notice> notices;
   private NoticeClickListener listener;
+  private boolean keepDescriptionFormatting;
 
   public NewsletterAdapter(Context context, NoticeClickListener listener, List<Notice> notices) {
     this.context = context;
     this.listener = listener;
     this.notices = notices;
+  }
+
+  /**
+   * Keeps bold, italics and link styling from the notice markup in the description instead of
+   * plain text. Links are styled only, not tappable, so a tap still reaches the row. Rows already
+   * shown are rebound when the setting changes.
+   */
+  public void setKeepDescriptionFormatting(boolean keep) {
+    if (this.keepDescriptionFormatting != keep) {
+      this.keepDescriptionFormatting = keep;
+      notifyItemRangeChanged(0, notices.size());
+    }
   }
 
   @Override
@@ -51,9 +66,14 @@
     holder.title.setText(notice.getTitle());
     holder.date.setText(AppUtils.formatDate(notice.getDate()));
     final TextView description = holder.description;
-    // fromHtml parses the markup, and toString drops the styling spans, so tags do not appear but
-    // bold or links are lost.
-    description.setText(Html.fromHtml(notice.getDescription()).toString());
+    // fromHtml parses the markup, so tags never appear. By default toString drops the styling
+    // spans and bold or links are lost; with keepDescriptionFormatting the spans are kept.
+    CharSequence parsedDescription = Html.fromHtml(notice.getDescription());
+    if (keepDescriptionFormatting) {
+      description.setText(parsedDescription);
+    } else {
+      description.setText(parsedDescription.toString());
+    }
     // Once laid out, limit the description to the lines that fit in its height
     description.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
